The settings screen tests repeat the same few steps over and over. Almost every check taps an entry, fetches the intent it started and reads its class name. The about-page strings and the cache size are read through the same cast-and-toString chain more than once. The empty-cache text is written out twice. The two logout checks each pair a cleared login state with a toast by hand. Adding another entry means copying three lines and getting each one right. I want each check to read as one statement about what a tap does, with every assertion kept exactly as strict as today.

Both tests in this class repeat one motion. They call driver.tap on a view found by id on the settings activity, then ask what that tap started. Sometimes the answer is read through opened, which returns the class name of the next started intent. Sometimes the intent is handed to driver.launch so the screen really opens. The entries for profile, real-name, account security and about each take two statements, a tap and an assertion or a launch. The logout entry does the same twice in the second test. The meaning of each pair is "tapping this id opens that screen", but a reader has to match every tap line with the line after it to see which screen belongs to which entry.

The same kind of repetition shows up in the smaller reads. The cache size is read as cache.getTvRight().getText().toString() once before the tap and once after. The about page's title and body are each read with a cast to TextView, a findViewById, getText and toString. The string "0.000B" appears in both cache assertions. A comment above them explains that it is the empty-cache text. If that text ever changes, both literals have to change together, and nothing ties them to each other.

The second test has one more pair. Right after logout it asserts that isLogin is false and that the latest toast says "已退出登录". At the end, after MyActivity sends the stale token, it asserts the expired-login toast and again that isLogin is false. These two checks belong together. A logout is only confirmed when the login state is cleared and the user is told why. Writing them apart each time makes it easy to drop one half when a new case is added.

I plan to add two small private helpers for the tap-driven checks. One taps the view with a given id on a given activity and returns the class name of the intent the tap started, using the existing opened method so the way the name is read stays in one place. The other taps the same way but hands the started intent to driver.launch and returns the activity. Both take the activity as a parameter rather than always using settings. That keeps them honest about where the intent comes from, because driver.nextStarted is asked about the activity that was tapped. The tap call keeps the exact shape the file already uses, driver.tap(from.findViewById(id)), with the id now a parameter.

I also want a textOf helper that reads a TextView by id from an activity, and a cacheSize helper that reads the right-hand text of the clear-cache CommonInfoView. I am keeping the cache read separate instead of folding it into textOf. The cache value comes from getTvRight on the custom view, not from findViewById on the activity. Merging the two would mean guessing at the type getTvRight returns. A private constant EMPTY_CACHE holds "0.000B", and the explanatory comment moves onto it. The comment next to the cache assertions goes away, because the constant's name now says what the old comment said.

For the logout checks I want an assertLoggedOut helper that takes the expected toast. It asserts isLogin is false and then that AppDriver.latestToast equals the given text. Both uses become a single line: one with "已退出登录" and one with "登录已过期，请重新登录". At the end of the test the order of the two checks flips. Today the toast is asserted before the login state. With the helper, the login state comes first. Both are still asserted, so the only difference is which message a failing run would show first. That is acceptable for a refactor.

I considered a more general helper that taps an id and asserts the expected class in one go. It would hide the assertion inside the helper and blur the difference between the entries that are only checked and the real-name and about entries that are launched. The comment saying the real-name screen "is launched rather than only checked" would then have nothing visible to point at. Keeping assertEquals in the test body and letting the helpers only perform the tap and report the result keeps that contrast on the page. I also thought about caching UserLoginConfig.getInstance() in a local variable. But the test logs out between uses, and I would rather not assume the singleton survives that, so those calls stay as they are.

Two concrete cases show the new lines doing the same work. For the profile entry, the present code taps R.id.rl_my_info on settings, then compares MyInfoActivity's class name with opened(settings). The new line evaluates MyInfoActivity.class.getName() first. It then calls openedByTap(settings, R.id.rl_my_info), which taps the same view and returns the same opened(settings) value, so the comparison is identical. For the cache, the 2048-byte file written first still means cacheSize(cache) must differ from "0.000B" before the tap, and after driver.tap(cache) it must equal "0.000B". These are the same two comparisons, now made against EMPTY_CACHE.

The about page keeps its shape. launchedByTap(settings, R.id.tv_about_us) taps and launches, then driver.settle(300) runs just as before, and the title and body are read through textOf. The body still has trim applied at the call site, because only that one read trims. Pushing trim into textOf would quietly change what the title assertion compares, which I want to avoid. The real-name entry becomes launchedByTap(settings, R.id.tv_real_authentication).getClass() compared against RealAuthenticationActivity.class, with no settle afterwards, matching the present lines.

In the second test, the first tap on tv_login_out goes through openedByTap and is compared with CommonTopActivity's name, followed by assertLoggedOut("已退出登录"). The second tap on the same id is compared with PhoneLoginTopActivity's name. The token is still captured before logout, and the restore of token and institution 101 stays untouched. The MyActivity launch still uses an explicit Intent and settle, and still checks opened(my) for the login page. The tail of the test then reads as opened(my) for the login page followed by the combined logged-out check, and the existing comment above it stays accurate.

No assertion is dropped or loosened. Every class, string and boolean checked today is still checked, against the same values and from the same activities. The class comment at the top still describes both tests correctly. The openSettings and opened helpers keep their names and behaviour, and the setUp and tearDown code is untouched. Nothing outside this class can depend on private helpers of a test, so the additions are local. The next entry added to the settings screen will need a single assertion line instead of a tap plus an assertion, which is the point of the change.

@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MySettingActivityTest {
 
+    /**
+     * The text shown for an empty cache, which a tap on the clear-cache entry must produce.
+     */
+    private static final String EMPTY_CACHE = "0.000B";
+
     private AppDriver driver;
 
     @Before
@@ -64,6 +69,46 @@
         return driver.nextStarted(from).getComponent().getClassName();
     }
 
+    /**
+     * Taps the view with the given id on the given activity and returns the class name of the
+     * intent that the tap started, without launching it.
+     */
+    private String openedByTap(Activity from, int viewId) {
+        driver.tap(from.findViewById(viewId));
+        return opened(from);
+    }
+
+    /**
+     * Taps the view with the given id on the given activity and launches the intent that the tap
+     * started.
+     */
+    private Activity launchedByTap(Activity from, int viewId) {
+        driver.tap(from.findViewById(viewId));
+        return driver.launch(driver.nextStarted(from));
+    }
+
+    /**
+     * Returns the text of the TextView with the given id on the given activity.
+     */
+    private static String textOf(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Returns the cache size shown on the right of the clear-cache entry.
+     */
+    private static String cacheSize(CommonInfoView cache) {
+        return cache.getTvRight().getText().toString();
+    }
+
+    /**
+     * Checks that the user is logged out and that the latest toast is the given text.
+     */
+    private static void assertLoggedOut(String toast) {
+        assertFalse(UserLoginConfig.getInstance().isLogin());
+        assertEquals(toast, AppDriver.latestToast());
+    }
+
     @Test
     public void settingsOpenTheirPagesClearTheCacheAndShowAboutUs() throws Exception {
         // A 2048-byte file is written before the screen opens, so the size shown at first cannot
@@ -71,25 +116,22 @@
         Files.write(new File(driver.app.getCacheDir(), "page.tmp").toPath(), new byte[2048]);
         Activity settings = openSettings();
         CommonInfoView cache = settings.findViewById(R.id.tv_clear_cache);
-        // "0.000B" is the text shown for an empty cache, which the tap below must produce.
-        assertNotEquals("0.000B", cache.getTvRight().getText().toString());
+        assertNotEquals(EMPTY_CACHE, cacheSize(cache));
         driver.tap(cache);
-        assertEquals("0.000B", cache.getTvRight().getText().toString());
+        assertEquals(EMPTY_CACHE, cacheSize(cache));
 
-        driver.tap(settings.findViewById(R.id.rl_my_info));
-        assertEquals(MyInfoActivity.class.getName(), opened(settings));
-        driver.tap(settings.findViewById(R.id.tv_real_authentication));
+        assertEquals(MyInfoActivity.class.getName(), openedByTap(settings, R.id.rl_my_info));
         // This screen is launched rather than only checked, so it must also open.
-        assertEquals(RealAuthenticationActivity.class, driver.launch(driver.nextStarted(settings)).getClass());
-        driver.tap(settings.findViewById(R.id.tv_account_security));
-        assertEquals(AccountSecurityTopActivity.class.getName(), opened(settings));
+        assertEquals(RealAuthenticationActivity.class,
+                launchedByTap(settings, R.id.tv_real_authentication).getClass());
+        assertEquals(AccountSecurityTopActivity.class.getName(),
+                openedByTap(settings, R.id.tv_account_security));
 
-        driver.tap(settings.findViewById(R.id.tv_about_us));
-        Activity about = driver.launch(driver.nextStarted(settings));
+        Activity about = launchedByTap(settings, R.id.tv_about_us);
         driver.settle(300);
-        assertEquals("关于蓝贝拉协会", ((TextView) about.findViewById(R.id.tv_about_title)).getText().toString());
+        assertEquals("关于蓝贝拉协会", textOf(about, R.id.tv_about_title));
         assertEquals("蓝贝拉协会汇聚美业行业协会，提供协会名录、行业资讯、活动报名与会员服务。",
-                ((TextView) about.findViewById(R.id.tv_about_content)).getText().toString().trim());
+                textOf(about, R.id.tv_about_content).trim());
     }
 
     @Test
@@ -97,14 +139,11 @@
         Activity settings = openSettings();
         // The token is kept so it can be put back after logout for the refused-token check.
         String token = UserLoginConfig.getInstance().getAccessToken();
-        driver.tap(settings.findViewById(R.id.tv_login_out));
-        assertEquals(CommonTopActivity.class.getName(), opened(settings));
-        assertFalse(UserLoginConfig.getInstance().isLogin());
-        assertEquals("已退出登录", AppDriver.latestToast());
+        assertEquals(CommonTopActivity.class.getName(), openedByTap(settings, R.id.tv_login_out));
+        assertLoggedOut("已退出登录");
 
         // Once logged out, the same entry starts the login page instead of logging out again.
-        driver.tap(settings.findViewById(R.id.tv_login_out));
-        assertEquals(PhoneLoginTopActivity.class.getName(), opened(settings));
+        assertEquals(PhoneLoginTopActivity.class.getName(), openedByTap(settings, R.id.tv_login_out));
 
         // a client still holding the old token is refused and sent to log in again
         UserLoginConfig.getInstance().setAccessToken(token);
@@ -116,7 +155,6 @@
         // A refused token leads to the login page, the expired-login toast and a cleared login
         // state.
         assertEquals(PhoneLoginTopActivity.class.getName(), opened(my));
-        assertEquals("登录已过期，请重新登录", AppDriver.latestToast());
-        assertFalse(UserLoginConfig.getInstance().isLogin());
+        assertLoggedOut("登录已过期，请重新登录");
     }
 }
